While a download or delete runs on the event-message tab, a single back press or a stray tap outside the progress dialog cancels it immediately. A long batch is easily lost by accident. The dialog itself also gives no hint that cancelling is possible.

Please show a visible cancel button with the progress, and ask for confirmation before anything is stopped, whether the request comes from that button, back or an outside tap. Progress should stay in view while the question is open, declining must leave the operation running, and the wording should say whether a download or a delete is affected.

`ConsumingTimeOperationLoading` shows a `Dialog` whenever `uiState.operationProgress.progress` is above `0f`. Its `onDismissRequest` does exactly one thing, which is to call `viewModel.cancelOperation()`. With the default dialog properties, Compose raises that request for the back button and for a tap outside the dialog. So the two easiest gestures to make by mistake are wired directly to the most consequential action on this screen.

The opposite problem sits in the same lines. `OperationLoadingDialogContent` receives a progress value, a delete flag and the progress object, but no callback. Nothing in this call lets the content offer a cancel action. A user who wants to stop has to guess that dismissing the dialog does it, while a user who does not want to stop can trigger it without knowing.

The smallest fix would be to pass dialog properties that ignore outside taps. I reject it because back would still cancel without a question, and switching off both gestures would leave no way to cancel at all. A second `Dialog` on top of the first would work, but then two windows compete for back and the progress is partly covered. I prefer to keep one dialog and let its lower part change between a cancel button and a question.

The state this needs is a single Boolean, `confirmingCancel`. When it is false, the dialog shows the progress content with a cancel button underneath. When it is true, the button gives way to `CancelOperationPrompt`, which holds the question, a short explanation and two buttons. The progress content is placed above that choice in both cases, so the user can see how far the work has come while deciding.

Dismissal then toggles the Boolean instead of touching the operation. The first back press opens the question, and another back press closes it again, which is what back normally means on a question. It also makes repeated stray taps harmless: they open and close the prompt, and none of them reaches `cancelOperation()`. The only path to that call is the stop button inside the prompt.

Take a download with `progress` at `0.4f` and one tap outside the dialog. Under the present lines the condition `0.4f > 0f` holds, the dialog is up, and the tap calls `viewModel.cancelOperation()` immediately. Under the new lines the same tap only turns `confirmingCancel` from false to true, and the prompt asks "确定要停止下载吗？". If the user picks "继续下载", the value returns to false and the view model has heard nothing.

Now take a delete, where `operationProgress` is a `DeleteProgress`, again above zero. The button reads "取消删除", and the prompt offers "停止删除" and "继续删除". Choosing to stop sets `confirmingCancel` to false and calls `cancelOperation()` once. The wording comes from the same type check that already fills `deleteState`, so the progress content and the prompt cannot disagree about which operation is running.

An operation may finish while the question is still open. I keep the state inside the existing progress check, so when `progress` returns to `0f` the dialog, the prompt and the remembered value all leave the composition together. There is no leftover question about work that is already done, and the next operation starts with the plain cancel button.

A less obvious case is a download being followed by a delete without a recomposition at zero in between. The surrounding `if` would then stay true, and an unkeyed `remember` would carry an open question over to the new operation. Keying `remember` on `deleting` resets the value when the kind of operation changes. Two consecutive downloads with no zero between them would still share the value, but the worst outcome is an open question, not a cancelled download.

Cancelling may also take a moment to reach the UI state, since `cancelOperation()` probably stops the work asynchronously. I considered a "stopping" state with no buttons, but it could trap the user if the progress never returned to zero. Instead the prompt closes and the cancel button comes back for as long as progress is reported. A user can therefore ask again, just as a repeated dismissal allows today.

I use plain `remember` and not its saveable variant. If the activity is recreated, the question closes and the dialog shows the cancel button again, provided the operation is still reported. Forgetting an unanswered question is the safe direction, because it never stops anything, so saving it is not worth more code.

The dialog becomes taller, which matters in landscape. I make the outer `Column` scrollable so that the stop and continue buttons stay reachable on a short screen. This relies on `OperationLoadingDialogContent` sizing itself to its content and not scrolling vertically itself. That is likely for a progress panel, but I still have to check it. The buttons use vertical padding instead of a fixed height, so a large system font does not cut their labels.

For looks I stay with what the screen already uses: white surfaces, `colorPurple` for emphasis, `SMALL_FONT` and `bottomCardPadding`. The emphasised button is the one that continues, because a user who arrived by accident should find the harmless choice first. The texts are literals, in line with the "下载" and "删除" labels this feature already has. The explanation says only that the remaining events will not be processed, and makes no promise about those already handled.

A Compose UI test should pin this down with a fake progress above zero. It should check that back alone never calls `cancelOperation()`, that a second back closes the prompt, that continuing makes no call and that stopping makes exactly one. It should also cover the wording for both kinds of operation, and a progress that drops to `0f` while the prompt is open, after which neither dialog nor prompt may remain. The signature of `ConsumingTimeOperationLoading` stays as it is, so its callers need no change.

@@ -6,7 +6,9 @@
  * Box: the list with pull-to-refresh, a dimmed backdrop, a filter drop-down that slides in from
  * the top, and a touch-blocking overlay shown while loading. Filter drop-down visibility is a
  * local Int flag, where 1 means open and 0 means closed, and it is passed to the view model so
- * that toolbar actions can change it.
+ * that toolbar actions can change it. The progress dialog never cancels the running operation
+ * directly: its cancel button, back and outside taps all lead to a question inside the same
+ * dialog, and only the stop button of that question cancels.
  */
 package com.fenberix.main.msg
 
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -43,11 +48,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.window.Dialog
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -83,6 +92,12 @@
 val bottomCardPadding = getSdp(28)
 
 /**
+ * Corner shapes of the cancel question and of the buttons shown in the progress dialog.
+ */
+private val cancelPromptShape = RoundedCornerShape(getSdp(24))
+private val operationButtonShape = RoundedCornerShape(getSdp(16))
+
+/**
  * Arguments are positional, so their order must match the CalendarTheme constructor.
  */
 val calenderDefaultTheme = CalendarTheme(
@@ -138,22 +153,137 @@
 @Composable
 fun ConsumingTimeOperationLoading(uiState: EventUIState){
     // The dialog exists only while progress is above zero, so a progress of 0f, the idle case,
-    // removes it from composition.
+    // removes it from composition. An open cancel question goes away together with it.
     if (uiState.operationProgress.progress > 0f) {
         //dialog 在这里被创建
         val viewModel = getViewModel()
-        // Dismissing the dialog, for example with back or an outside tap, does more than close it:
-        // it cancels the running operation.
+        val deleting = uiState.operationProgress is DeleteProgress
+        // Keyed on the kind of operation, so a question about a download is never carried over to
+        // a delete that follows it directly.
+        var confirmingCancel by remember(deleting) { mutableStateOf(false) }
+        // Back or an outside tap only opens the cancel question, or closes it when it is already
+        // open. The running operation is not touched by either.
         Dialog(
             onDismissRequest = {
-                viewModel.cancelOperation()
+                confirmingCancel = !confirmingCancel
             },
         ) {
-            OperationLoadingDialogContent(
-                progressValue = uiState.operationProgress.progress,
-                deleteState = uiState.operationProgress is DeleteProgress,
-                progress = uiState.operationProgress)
-        }
+            // Scrollable, so the buttons stay reachable on a short screen
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OperationLoadingDialogContent(
+                    progressValue = uiState.operationProgress.progress,
+                    deleteState = deleting,
+                    progress = uiState.operationProgress)
+                Spacer(modifier = Modifier.height(getSdp(20)))
+                if (confirmingCancel) {
+                    CancelOperationPrompt(
+                        deleting = deleting,
+                        onKeepRunning = { confirmingCancel = false },
+                        onStop = {
+                            // The question closes first. If progress is still reported after the
+                            // cancel call, the cancel button is back and can be used again.
+                            confirmingCancel = false
+                            viewModel.cancelOperation()
+                        }
+                    )
+                } else {
+                    OperationActionButton(
+                        text = if (deleting) "取消删除" else "取消下载",
+                        textColor = colorPurple,
+                        backgroundColor = Color.White,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { confirmingCancel = true }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelOperationPrompt(
+    deleting: Boolean,
+    onKeepRunning: () -> Unit,
+    onStop: () -> Unit
+) {
+    val actionName = if (deleting) "删除" else "下载"
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = cancelPromptShape,
+        backgroundColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(bottomCardPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "确定要停止${actionName}吗？",
+                color = Color.Black,
+                fontSize = SMALL_FONT,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "停止后，其余事件将不再${actionName}。",
+                modifier = Modifier.padding(top = getSdp(10)),
+                color = Color(0xFF9B9DB1),
+                fontSize = SMALL_FONT,
+                textAlign = TextAlign.Center
+            )
+            // Both buttons share the width equally. The harmless choice is the emphasised one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = bottomCardPadding),
+                horizontalArrangement = Arrangement.spacedBy(getSdp(20))
+            ) {
+                OperationActionButton(
+                    text = "停止$actionName",
+                    textColor = Color.Black,
+                    backgroundColor = Color(0xFFF2F3F7),
+                    modifier = Modifier.weight(1f),
+                    onClick = onStop
+                )
+                OperationActionButton(
+                    text = "继续$actionName",
+                    textColor = Color.White,
+                    backgroundColor = colorPurple,
+                    modifier = Modifier.weight(1f),
+                    onClick = onKeepRunning
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OperationActionButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The height follows the text through the vertical padding, so large system fonts still fit.
+    Box(
+        modifier = modifier
+            .clip(operationButtonShape)
+            .background(backgroundColor)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = getSdp(20)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = SMALL_FONT,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
